Reading a reply body breaks on several successful responses. A 2xx reply without a body, such as 204, which the success check explicitly accepts, crashes with a NullPointerException, so a log post to a server that answers 204 fails. Compressed bodies are only decoded when Content-Encoding is exactly lowercase "gzip". "GZIP" or "x-gzip" come back still compressed. A malformed or empty gzip body can leave the pooled connection unreleased. Successful replies should give an empty array when there is no body and decoded bytes whenever gzip is declared, and the connection should always be returned.

Every body this class returns goes through readBody. It rejects non-2xx replies with HttpStatusException and then takes response.getEntity() for granted. It calls getContentEncoding() on the entity straight away. isSuccessful accepts 200 through 299, and its own comment points out that 204 passes. A 204 reply has no entity, though, so getEntity() returns null and readBody throws a NullPointerException before anything is read.

Take a POST from postEncrypted to an endpoint that answers 204. execute calls readBody and the NullPointerException leaves it. execute only catches IOException, so the exception passes through. postEncrypted's catch of Throwable then hands it to sneakyThrow, and the caller sees a NullPointerException for what was a successful delivery. The program's logger posts through postEncrypted, so a logging server answering 204 would make every send fail. With the fix, the same reply yields an empty byte array, postEncrypted discards it as before, and the call returns normally.

The second problem is how readBody decides to gunzip. It compares the Content-Encoding value with equals("gzip"). Content codings are case-insensitive tokens, and "x-gzip" is the older name for the same coding. A server that labels a body "GZIP" or "x-gzip" therefore gets its compressed bytes returned raw, starting with the gzip magic bytes, and the caller has no way to tell. execute always asks for gzip, so this is a reply we requested and then fail to decode. I want one small check that takes the header value, trims it, lowercases it with a fixed locale so the result does not depend on the device locale, and accepts "gzip" or "x-gzip". Anything else, including "identity" or a coding we never asked for, still comes back undecoded, as it does today.

I considered parsing the header into elements and handling lists such as "gzip, identity". Only gzip is ever requested, and a stacked coding would need decoders this class does not have, so decoding just the gzip layer of a list would still hand back wrong bytes. Keeping to a single token is honest about what is supported.

The third problem is the lifetime of the content stream. The GZIPInputStream is built before the try whose finally closes it. Its constructor reads and checks the gzip header, so a body that is labelled gzip but is not valid gzip makes the constructor throw a ZipException. No stream is closed in that case. In HttpClient 4, closing the entity's content stream is what releases the connection back to the ThreadSafeClientConnManager, so this path probably keeps a pooled connection checked out. The per-route pool is probably small by default, so a few such replies could stall later requests. I will build the gzip stream inside the try. In the finally, I close the gzip stream if it exists and otherwise close the raw content stream. The exception itself still leaves through sneakyThrow unchanged, so callers see the same failure as before, only without the leak.

A related edge is a 2xx reply that declares gzip but has a declared length of zero. GZIPInputStream needs at least a header, so it throws EOFException on an empty stream. That is a successful empty reply wrongly turned into an error. When the entity says gzip and getContentLength() is exactly 0, I drain it with consumeQuietly and return an empty array. An unknown length (-1, for chunked replies) still goes through the decoder as usual.

For bodies that are not gzip, EntityUtils.toByteArray stays. It can return null when the entity has no content stream, so I turn that null into an empty array. readBody then has one consistent answer for a successful reply with nothing in it. The same reasoning covers getContent() returning null on the gzip path.

The download method has the same null-entity assumption in its 200 branch. It calls response.getEntity().getContentLength() twice, once for the debug line and once for the file_download_size_ event, before it reaches readBody. A 200 with no entity therefore throws a NullPointerException there. That exception is not an IOException, so it escapes download's catch. I will read the length once through a helper that gives -1 when there is no entity. getContentLength() already reports -1 for replies of unknown length, so the event values stay in a form the tracker already receives. For a normal 200 with a declared length, the logged and reported numbers are the same as today. After that, readBody returns an empty array instead of the branch crashing.

I am deliberately not changing what download returns for 304 or for errors. Its null results are behaviour that callers probably rely on, and they are a separate question from reading bodies correctly. The execute path, its gzip request header, and its exception wrapping also stay as they are.

Comments need mending as well. The class header says readBody gunzips "when the server says gzip". The readBody doc says exactly "gzip" (case-sensitive), which will be false. The isSuccessful comment should say what a passing reply without a body now yields. The comments about closing the gzip stream and about the read loop stopping at -1 stay, next to the moved code.

New imports are needed for HttpEntity, InputStream and Locale. HttpEntity and InputStream come from libraries the file already uses, and Locale is from the standard library.

Two examples with values show the change. A reply of 204 with no entity to postEncrypted gives a NullPointerException today and gives an empty array, then a normal return, afterwards. A 200 reply through execute with Content-Encoding "GZIP" and a gzip body of "ok" today returns the compressed bytes, beginning 0x1f 0x8b. Afterwards it returns the two bytes of "ok". A 200 with Content-Encoding "gzip" and the plain text "ok" as the body still throws a ZipException, but the content stream is now closed first.

A test should pin these cases down with a local HTTP server. A 204 to postEncrypted must complete without throwing. A download of a 200 with no entity must return an empty array. Bodies labelled "gzip", "GZIP" and " x-gzip " must all decode to the original text, while "deflate" comes back raw. A zero-length body labelled gzip must return an empty array. For a malformed gzip body, the test should make more requests to the same route than the pool allows and check that none of them blocks, which shows each failed read released its connection.

@@ -3,20 +3,24 @@
  * loads, one with longer and one with shorter timeouts. postEncrypted encrypts a UTF-8 string and
  * POSTs it through execute, which asks for gzip. download issues a GET with caller-supplied
  * headers and reports timing and size events. Bodies are read by readBody, which throws
- * HttpStatusException on non-2xx statuses and gunzips when the server says gzip; checked
- * IOExceptions leave as unchecked exceptions, some wrapped and some rethrown unchanged through
- * sneakyThrow.
+ * HttpStatusException on non-2xx statuses, returns an empty array for a successful reply that
+ * carries no body, and gunzips when the server labels the body gzip or x-gzip in any letter case;
+ * checked IOExceptions leave as unchecked exceptions, some wrapped and some rethrown unchanged
+ * through sneakyThrow.
  */
 package in.dortarix.godel.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -115,7 +119,8 @@
 
     private static boolean isSuccessful(HttpResponse response) {
         int status = response.getStatusLine().getStatusCode();
-        // The range is 200 through 299 inclusive, so 204 passes while 304 fails.
+        // The range is 200 through 299 inclusive, so 204 passes while 304 fails. A passing reply
+        // without a body, such as 204, is read back by readBody as an empty array.
         return status >= 200 && status < 300;
     }
 
@@ -139,9 +144,11 @@
                     // so it does not include reading the body.
                     long endTime = System.currentTimeMillis();
                     GodelLogger.debugIfGodel(TAG,"Completed Get for Url - [" + url + "] at ["+ System.currentTimeMillis()+ "]");
-                    GodelLogger.debugIfGodel(TAG,"Time Elapsed for Url - [" + url + "] at ["+ (endTime-startTime) + "] size - ["+response.getEntity().getContentLength()+"]");
+                    // A 200 without an entity reports -1, the same value an unknown length gives.
+                    long size = contentLength(response);
+                    GodelLogger.debugIfGodel(TAG,"Time Elapsed for Url - [" + url + "] at ["+ (endTime-startTime) + "] size - ["+size+"]");
                     PaymentTracker.getInstance().sendEvent("godel", "info", "file_download_time_" + fileName, String.valueOf(endTime-startTime));
-                    PaymentTracker.getInstance().sendEvent("godel", "info", "file_download_size_" + fileName, String.valueOf(response.getEntity().getContentLength()));
+                    PaymentTracker.getInstance().sendEvent("godel", "info", "file_download_size_" + fileName, String.valueOf(size));
                     // Only exactly 200 reaches readBody here; any other 2xx status falls to the
                     // error branch and yields null.
                     return readBody(get, response);
@@ -179,8 +186,10 @@
 
     /**
      * Any status outside 2xx drains the body, so the connection goes back to the pool, and throws
-     * HttpStatusException. The body is decompressed here only when Content-Encoding is exactly
-     * "gzip" (case-sensitive); otherwise the raw entity bytes are returned.
+     * HttpStatusException. A successful reply with no entity or no content gives an empty array.
+     * The body is decompressed when Content-Encoding is "gzip" or "x-gzip", compared without
+     * regard to letter case or surrounding spaces; otherwise the raw entity bytes are returned.
+     * The entity's content stream is closed on every path, including a malformed gzip header.
      */
     private static byte[] readBody(HttpRequestBase request, HttpResponse response) {
         try {
@@ -188,31 +197,55 @@
                 consumeQuietly(response);
                 throw new HttpStatusException(request, response);
             }
-            Header contentEncoding = response.getEntity().getContentEncoding();
-            if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
-                GodelLogger.debugIfGodel(TAG, "GZIP Header Present");
-                GZIPInputStream gzipStream = new GZIPInputStream(response.getEntity().getContent());
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // 204, 205 and some other 2xx replies carry no entity at all; that is an empty
+                // body, not an error.
+                GodelLogger.debugIfGodel(TAG, "No response body for " + request.getURI());
+                return new byte[0];
+            }
+            if (!isGzipEncoded(entity)) {
+                // Reads the whole entity into memory as-is, with no decoding. EntityUtils gives
+                // null when the entity has no content stream, which is also an empty body.
+                byte[] body = EntityUtils.toByteArray(entity);
+                return body != null ? body : new byte[0];
+            }
+            GodelLogger.debugIfGodel(TAG, "GZIP Header Present");
+            if (entity.getContentLength() == 0) {
+                // A gzip label on a zero-length body has no gzip header to read, and
+                // GZIPInputStream would fail with EOFException, so the reply counts as empty.
+                consumeQuietly(response);
+                return new byte[0];
+            }
+            InputStream content = entity.getContent();
+            if (content == null) {
+                return new byte[0];
+            }
+            GZIPInputStream gzipStream = null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                // Built inside the try because the constructor already reads the gzip header; if
+                // that header is malformed the finally below still closes the content stream, so
+                // the connection goes back to the pool.
+                gzipStream = new GZIPInputStream(content);
                 byte[] buffer = new byte[1024];
                 int bytesRead;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    // read returns -1 only at end of stream, so the loop stops there; a read of 0
-                    // just writes nothing and continues.
-                    while ((bytesRead = gzipStream.read(buffer)) >= 0) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    if (gzipStream != null) {
-                        GodelLogger.debugIfGodel(TAG,"CLOSING GZIP STREAM");
-                        // Closing the GZIPInputStream also closes the entity's content stream
-                        // underneath it.
-                        gzipStream.close();
-                    }
+                // read returns -1 only at end of stream, so the loop stops there; a read of 0
+                // just writes nothing and continues.
+                while ((bytesRead = gzipStream.read(buffer)) >= 0) {
+                    out.write(buffer, 0, bytesRead);
                 }
-                return out.toByteArray();
-            }
-            // Reads the whole entity into memory as-is, with no decoding.
-            return EntityUtils.toByteArray(response .getEntity());
+            } finally {
+                if (gzipStream != null) {
+                    GodelLogger.debugIfGodel(TAG,"CLOSING GZIP STREAM");
+                    // Closing the GZIPInputStream also closes the entity's content stream
+                    // underneath it.
+                    gzipStream.close();
+                } else {
+                    content.close();
+                }
+            }
+            return out.toByteArray();
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage());
         } catch (ClientProtocolException e) {
@@ -222,6 +255,26 @@
         }
     }
 
+    /**
+     * Content codings are case-insensitive tokens and "x-gzip" is the older name for the same
+     * coding, so "gzip", "GZIP" and " x-gzip " all count. Any other coding, or none, does not.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding == null || contentEncoding.getValue() == null) {
+            return false;
+        }
+        String coding = contentEncoding.getValue().trim().toLowerCase(Locale.US);
+        return coding.equals("gzip") || coding.equals("x-gzip");
+    }
+
+    // The declared length of the reply body, or -1 when there is no entity or the length is not
+    // known in advance.
+    private static long contentLength(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        return entity != null ? entity.getContentLength() : -1;
+    }
+
     private static void consumeQuietly(HttpResponse response) {
         try {
             // A response with no entity is skipped; a failure while draining is ignored so the
